The date range shown for a series is awkward when its dates are incomplete. If one end is missing or unreadable, the text reads like "5 Jan 2015 - " or " - ". A one-day series shows the same date twice. The range should show a single date when only one end is known or both ends match, and nothing when neither is known, so list rows and the navigation drawer read cleanly.

Today getDateRange formats the start and end with formatDate and always joins them with " - ". formatDate returns "" when parsing throws a ParseException. So a series with start "01/05/2015" and an empty end gives "5 Jan 2015 - ", and one with both ends blank gives " - ". A single-day series with start and end both "03/10/2015" gives "10 Mar 2015 - 10 Mar 2015". The range is passed to the navigation drawer arguments and bound into the list item view, so these strings reach the user as they are. A null date string is worse. It is handed straight to inputSdf.parse, which probably throws a NullPointerException rather than a ParseException, and the catch does not cover that.

I want getDateRange to build the range from the two formatted halves. If the start is empty, it returns the end, which may itself be "". If the end is empty, or the two formatted strings are equal, it returns the start. Otherwise it keeps today's "start - end" form. I compare the formatted strings and not the raw inputs. That way "3/10/2015" and "03/10/2015" count as the same day, and so do two inputs that lenient parsing rolls onto the same date. That is what the reader sees, so it is the right test for "same day".

In formatDate I add an early return of "" when the input is null or empty, using TextUtils.isEmpty, which the file already uses in parseStatus. This makes a missing end date, which is plausible for an open-ended series, behave exactly like an unparseable one. It also skips the verbose log for a case that is not really an error. An empty string already gave "" through the ParseException path, so the only visible change there is the null case, which now yields "" instead of crashing. The doc comments of both methods have to change. The getDateRange comment currently says the range can read " - " with blank sides, which will no longer be true. The formatDate comment should mention the empty-input case. The series itself is still read without a check, and I leave that alone, since the comment states that requirement.

An alternative would be to keep the separator and substitute a placeholder such as a dash for the missing side. That would invent display text in a model wrapper and would still look odd for a single-day series, so collapsing to one date is cleaner. The status and other getters are untouched.

A test should cover four cases: both ends valid and different, giving "5 Jan 2015 - 7 Feb 2015"; identical ends, giving one date; one end null, empty or unparseable on either side, giving just the other date; and both ends missing, giving "".

@@ -77,20 +77,31 @@
 
 	/**
 	 * Unlike the other getters this reads series without a check, so it needs a series. Each end
-	 * is formatted on its own, and a failed end becomes empty, so the range can read " - " with
-	 * one or both sides blank.
+	 * is formatted on its own. When only one end can be shown, or both ends format to the same
+	 * day, the range is that single date; when neither end can be shown it is "".
 	 */
 	public String getDateRange() {
-		return formatDate(series.startDateTime) + " - " + formatDate(series.endDateTime);
+		String start = formatDate(series.startDateTime);
+		String end = formatDate(series.endDateTime);
+		if (TextUtils.isEmpty(start)) {
+			return end;
+		}
+		if (TextUtils.isEmpty(end) || start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	/**
 	 * Parses with Locale.US "MM/dd/yyyy" and writes "d MMM yyyy", which drops the day's leading
 	 * zero and spells the month as a three-letter English abbreviation. Parsing is lenient by
-	 * default, so an out-of-range day or month rolls over instead of failing. A ParseException is
-	 * logged at verbose level and gives "".
+	 * default, so an out-of-range day or month rolls over instead of failing. A null or empty
+	 * string gives "" without parsing. A ParseException is logged at verbose level and gives "".
 	 */
 	private String formatDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return "";
+		}
 		SimpleDateFormat inputSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US),
 				outputSdf = new SimpleDateFormat("d MMM yyyy", Locale.US);
 		String formatted;
